getAD sorts D00801 into a band through an if/else chain with no final else. A negative value, or anything else that fails all five tests, adds no band entry at all. Every later entry then moves up one position, and the vector comes back one entry short. Callers read these vectors by position, so they read wrong values without any error.

getRegressione has a related weakness. Several entries read earlier ones back by fixed index, so inserting any new entry silently breaks them. Both vectors should keep a fixed layout whatever the input, with today's values unchanged.

Both public builders in this class return a Vector whose meaning is purely positional. The class comment says as much: callers rely on element positions staying fixed. The subclass CalcoloTG72BAS extends this class and probably reads or extends the same layouts, so a shifted element is a silent wrong number rather than a crash.

In getAD, the band for D00801 comes from a chain of five tests. The first is `== 0.0D`. The next three test a range each, as `> 0 && <= 25`, `> 25 && <= 50` and `> 50 && <= 75`. The last is `> 75D`, and it has no closing else. A negative value fails every test and adds nothing. So does a NaN, if getDoubleValue could ever return one. Take D00801 = -5. The current code adds fourteen entries instead of fifteen. D02101, which belongs at position 9, lands at position 8 where the band is expected, and everything after it moves up by one. D00801 = 30 passes the third test and gives band 2, which is correct.

I want the band to always exist. A negative amount cannot meaningfully sit above zero, so band 0 is the natural home for it. I move the classification into a small private method, getFasciaD00801. It tests the thresholds in descending order, `> 75`, then `> 50`, then `> 25`, then `> 0`, and returns 0 otherwise. For the boundary values this matches the current chain exactly. 0 gives 0. 25 is not above 25 but is above 0, so it gives 1. 50 gives 2, 75 gives 3, and 75.01 gives 4. Only values that today add nothing change: -5 now gives 0, and so would NaN, because every comparison with NaN is false.

One alternative is to append an `else vector.addElement(new Double(0.0D))` to the existing chain. That fixes the count but keeps eight field lookups for one value and keeps the band's definition spread over fifteen lines. The descending version reads the field once and states each threshold once, and it is easy to test in isolation.

While I am in getAD, I also stop repeating the eight-field A sum in both branches of isCodFisc. It becomes one local, quotaA, which both branches use. Java evaluates `1.0D + x / 312 + a + b` left to right as `((1.0 + x/312) + a) + b`. Writing `1.0D + quotaA + a + b` produces the same additions in the same order, so the sums do not change. D00101 is likewise read once into a local for the two percentage entries. Their arithmetic keeps its order: `D01601 * D00101 / 100`, and `(D01701 * D00101 + (D01801 + D01901) * D00301) / 100`. With D01601 = 40 and D00101 = 2500, element 1 is still 1000.

getRegressione builds nineteen entries and has a different fragility. Elements 3 to 6 and 18 read element 2 back with `vector.elementAt(2)`, and element 17 reads `vector.elementAt(16)`. Those indices are only correct because exactly two entries precede element 2 and exactly sixteen precede element 16. Anyone who inserts a value earlier in the method shifts the readback without any compile error. The cure is to hold the amounts in locals and use them directly. d03601Netto is the value added as element 2, and d01501D02001 is the value added as element 16.

The expression `getDoubleValue("D03601") * 0.083000000000000004D * getDoubleValue("X00301")` appears three times: in element 2, in the test for element 8, and in that entry's else branch. I compute it once as d03601Ponderato. The multiplication order is unchanged, `(D03601 * 0.083) * X00301`, so element 2 is still `D03601 - ponderato`. The element 8 test is still `(cvProd + speseAcqSer) - ponderato`. Take D03601 = 20000 and X00301 = 1. The weighted term is about 1660, and element 2 is about 18340, both today and after the change. The caps at positions 3 to 6 give 7000, 10000, and about 18340 twice. Unboxing a Double read back from the vector yields the same double as the local it came from, so no bit of any result moves.

The tail of the method duplicates the same three-way cluster scaling for elements 17 and 18. If unitaLocaliCompilate is positive, the value is multiplied by clustersTerritoriali[1] plus clustersTerritoriali[4] and divided by the unit count. If the count is exactly zero and either cluster is positive, the value passes through unchanged. Otherwise the result is 0. I pull this into getQuotaClustersTerritoriali with the same tests in the same order and the same `valore * (c1 + c4) / u` arithmetic. A negative unit count still falls through to 0, as it does today.

The two floored entries at positions 0 and 1 use an if/else pair each. I route them through a nonNegativo helper that keeps the explicit `< 0.0D` test rather than Math.max. Math.max(-0.0, 0.0) returns 0.0, whereas the current code adds -0.0 unchanged. For NaN the two approaches happen to agree, but keeping the literal test makes it plain that nothing moved.

Exception behaviour matters because both methods return whatever was added before a failure. I keep each field read at the point where the current code reads it, so a failing lookup cuts the vector at the same place as today. In getRegressione, X00301 is still first read right where element 2 is built, not before element 0. In getAD, D00101 is still read only after element 0 has been added. D00801 is read at the band position.

Several comments change with the code. The class comment says the derived values "reuse earlier entries by index", which stops being true, and it should also state that getAD always adds its band. The getRegressione javadoc says later entries read elements 2 and 16 back by index. The getAD javadoc gains the fixed count of fifteen, with the band at position 8. The comment beside the band about repeated lookups describes a chain that no longer exists, so it is replaced by one that gives both the 30 example and the -5 example. The element 16 comment gains a note that the sum is kept for element 17.

A test should pin the band at position 8 for D00801 values of -5, 0, 25, 25.01, 50, 75 and 75.01, expecting 0, 0, 1, 2, 2, 3 and 4. It should assert that getAD returns fifteen entries in every one of those cases. For getRegressione, a test should compare all nineteen entries before and after the change for a few inputs. These should cover both branches of the element 8 test, a positive unit count, a zero count with cluster 1 or 4 set, and a zero count with neither set, and expect identical values throughout.

@@ -3,9 +3,9 @@
  * computed from coded input fields read with getDoubleValue. getAD assembles direct values, sums
  * and a five-level band. getRegressione first loads territorial cluster weights from sgprovtr.txt
  * and sets three computed amounts by name, registering the matching models through addRegr. It
- * then builds nineteen derived values, some of which reuse earlier entries by index. Both methods
- * log any exception and return whatever was added before it, so callers rely on element positions
- * staying fixed.
+ * then builds nineteen derived values, some of which reuse amounts computed for earlier entries.
+ * getAD always adds its D00801 band, whatever the value. Both methods log any exception and return
+ * whatever was added before it, so callers rely on element positions staying fixed.
  */
 package calcolo;
 
@@ -50,7 +50,8 @@
 
     /**
      * Element order is the contract here: the sum goes first, then the percentage-based amounts,
-     * the plain D values, the D00801 band and the E values.
+     * the plain D values, the D00801 band and the E values. A call that completes always gives
+     * fifteen entries, with the band at position 8 for any value of D00801, negative ones included.
      */
     public Vector getAD()
     {
@@ -60,40 +61,30 @@
         	// Both branches divide the first eight A fields by 312. The true branch then adds a
         	// leading 1 and A00901 through A01401. The false branch has no leading 1 and adds
         	// A00901, A01001 and A01201 through A01701.
+        	double quotaA = (getDoubleValue("A00101") + getDoubleValue("A00201") + getDoubleValue("A00301") + getDoubleValue("A00401") + getDoubleValue("A00501") + getDoubleValue("A00601") + getDoubleValue("A00701") + getDoubleValue("A00801")) / (double)312;
         	if(isCodFisc())
         	{	
-	            vector.addElement(new Double(1.0D + (getDoubleValue("A00101") + getDoubleValue("A00201") + getDoubleValue("A00301") + getDoubleValue("A00401") + getDoubleValue("A00501") + getDoubleValue("A00601") + getDoubleValue("A00701") + getDoubleValue("A00801")) / (double)312 + getDoubleValue("A00901") + getDoubleValue("A01001") + getDoubleValue("A01101") + getDoubleValue("A01201") + getDoubleValue("A01301") + getDoubleValue("A01401")));
+	            vector.addElement(new Double(1.0D + quotaA + getDoubleValue("A00901") + getDoubleValue("A01001") + getDoubleValue("A01101") + getDoubleValue("A01201") + getDoubleValue("A01301") + getDoubleValue("A01401")));
 	        } else
 	        {
-	            vector.addElement(new Double((getDoubleValue("A00101") + getDoubleValue("A00201") + getDoubleValue("A00301") + getDoubleValue("A00401") + getDoubleValue("A00501") + getDoubleValue("A00601") + getDoubleValue("A00701") + getDoubleValue("A00801")) / (double)312 + getDoubleValue("A00901") + getDoubleValue("A01001") + getDoubleValue("A01201") + getDoubleValue("A01301") + getDoubleValue("A01401") + getDoubleValue("A01501") + getDoubleValue("A01601") + getDoubleValue("A01701")));
+	            vector.addElement(new Double(quotaA + getDoubleValue("A00901") + getDoubleValue("A01001") + getDoubleValue("A01201") + getDoubleValue("A01301") + getDoubleValue("A01401") + getDoubleValue("A01501") + getDoubleValue("A01601") + getDoubleValue("A01701")));
 	        }
 	        // D01601 and D01701 act as percentages of D00101; for example 40 and 2500 give 1000.
-	        vector.addElement(new Double(getDoubleValue("D01601") * getDoubleValue("D00101") / (double)100));
+	        // D00101 is read once for both shares.
+	        double d00101 = getDoubleValue("D00101");
+	        vector.addElement(new Double(getDoubleValue("D01601") * d00101 / (double)100));
 	        // D01801 plus D01901 is applied as a percentage of D00301 and added to the D01701
 	        // share before dividing by 100.
-	        vector.addElement(new Double((getDoubleValue("D01701") * getDoubleValue("D00101") + (getDoubleValue("D01801") + getDoubleValue("D01901")) * getDoubleValue("D00301")) / (double)100));
+	        vector.addElement(new Double((getDoubleValue("D01701") * d00101 + (getDoubleValue("D01801") + getDoubleValue("D01901")) * getDoubleValue("D00301")) / (double)100));
 	        vector.addElement(new Double(getDoubleValue("D00101")));
 	        vector.addElement(new Double(getDoubleValue("D00501")));
 	        vector.addElement(new Double(getDoubleValue("D00601")));
 	        vector.addElement(new Double(getDoubleValue("D00701")));
 	        vector.addElement(new Double(getDoubleValue("D00801")));
-	        // Fascia di D00801: 0, (0,25], (25,50], (50,75], oltre 75
-	        if(getDoubleValue("D00801") == 0.0D)
-	            vector.addElement(new Double(0.0D));
-	        else
-	        if(getDoubleValue("D00801") > 0.0D && getDoubleValue("D00801") <= 25D)
-	            vector.addElement(new Double(1.0D));
-	        else
-	        if(getDoubleValue("D00801") > 25D && getDoubleValue("D00801") <= 50D)
-	            vector.addElement(new Double(2.0D));
-	        else
-	        if(getDoubleValue("D00801") > 50D && getDoubleValue("D00801") <= 75D)
-	            vector.addElement(new Double(3.0D));
-	        else
-	        if(getDoubleValue("D00801") > 75D)
-	            vector.addElement(new Double(4.0D));
-	        // Every getDoubleValue lookup in the band chain above returns the same field, so a
-	        // value of 30 takes the third test and yields band 2.
+	        // Fascia di D00801: 0 (valori negativi compresi), (0,25], (25,50], (50,75], oltre 75.
+	        // getFasciaD00801 always yields a band, so the entries after it keep their positions;
+	        // a value of 30 yields band 2 and a value of -5 yields band 0.
+	        vector.addElement(new Double(getFasciaD00801(getDoubleValue("D00801"))));
 	        vector.addElement(new Double(getDoubleValue("D02101")));
 	        vector.addElement(new Double(getDoubleValue("D02201")));
 	        vector.addElement(new Double(getDoubleValue("D02801")));
@@ -113,8 +104,10 @@
     }
 
     /**
-     * The later entries read elements 2 and 16 back by index, so they must be added in exactly
-     * this order.
+     * Elements 3 to 6 and 18 reuse the amount behind element 2, and element 17 the amount behind
+     * element 16; these amounts are held in locals rather than read back from the vector, so the
+     * later entries no longer depend on how many were added before them. Callers still rely on
+     * the order.
      */
     public Vector getRegressione()
     {
@@ -146,30 +139,27 @@
             double unitaLocaliCompilate = getUnitaLocaliCompilate(new String[] {
 				"B00101", "B00301", "B00401", "B00501"
             });
-            if(costiNettiD036 < 0.0D)
-                vector.addElement(new Double(0.0D));
-            else
-                vector.addElement(new Double(costiNettiD036));
-            if(costiNettiD036D038 < 0.0D)
-                vector.addElement(new Double(0.0D));
-            else
-                vector.addElement(new Double(costiNettiD036D038));
-            // Element 2 removes from D03601 a share of itself equal to 0.083 times X00301.
-            vector.addElement(new Double(getDoubleValue("D03601") - getDoubleValue("D03601") * 0.083000000000000004D * getDoubleValue("X00301")));
+            vector.addElement(new Double(nonNegativo(costiNettiD036)));
+            vector.addElement(new Double(nonNegativo(costiNettiD036D038)));
+            // Element 2 removes from D03601 a share of itself equal to 0.083 times X00301. The
+            // weighted term and the net amount are kept in locals for the entries that reuse them.
+            double d03601Ponderato = getDoubleValue("D03601") * 0.083000000000000004D * getDoubleValue("X00301");
+            double d03601Netto = getDoubleValue("D03601") - d03601Ponderato;
+            vector.addElement(new Double(d03601Netto));
             // Elements 3 to 6 cap element 2 at four levels; element 2 = 15000 gives 7000, 10000,
             // 15000 and 15000.
-            vector.addElement(new Double(Math.min(((Double)vector.elementAt(2)).doubleValue(), 7000D)));
-            vector.addElement(new Double(Math.min(((Double)vector.elementAt(2)).doubleValue(), 10000D)));
-            vector.addElement(new Double(Math.min(((Double)vector.elementAt(2)).doubleValue(), 20000D)));
-            vector.addElement(new Double(Math.min(((Double)vector.elementAt(2)).doubleValue(), 40000D)));
+            vector.addElement(new Double(Math.min(d03601Netto, 7000D)));
+            vector.addElement(new Double(Math.min(d03601Netto, 10000D)));
+            vector.addElement(new Double(Math.min(d03601Netto, 20000D)));
+            vector.addElement(new Double(Math.min(d03601Netto, 40000D)));
             vector.addElement(new Double(getDoubleValue("D03801")));
             // The test leaves out speseLavDip. When cvProd plus speseAcqSer is below the weighted
             // D03601 term, element 8 is speseLavDip alone. Otherwise it is the full cost total
             // minus that term.
-            if((cvProd + speseAcqSer - getDoubleValue("D03601") * 0.083000000000000004D * getDoubleValue("X00301")) < 0.0D)
+            if((cvProd + speseAcqSer - d03601Ponderato) < 0.0D)
                 vector.addElement(new Double(speseLavDip));
             else
-                vector.addElement(new Double(costiTotali - getDoubleValue("D03601") * 0.083000000000000004D * getDoubleValue("X00301")));
+                vector.addElement(new Double(costiTotali - d03601Ponderato));
             // Element 9 turns the two A percentages into a fraction; 30 and 20 give 0.5.
             vector.addElement(new Double((getDoubleValue("A01102") + getDoubleValue("A01202")) / (double)100));
             vector.addElement(new Double(getSociNew(1)));
@@ -179,24 +169,13 @@
             vector.addElement(new Double(getDoubleValue("D02001")));
             vector.addElement(new Double(getDoubleValue("D01501")));
             // Element 16 is the sum of elements 14 and 15, recomputed from the fields rather than
-            // read back.
-            vector.addElement(new Double(getDoubleValue("D01501") + getDoubleValue("D02001")));
+            // read back; the sum is kept in a local for element 17.
+            double d01501D02001 = getDoubleValue("D01501") + getDoubleValue("D02001");
+            vector.addElement(new Double(d01501D02001));
             // Quota attribuita ai cluster territoriali 1 e 4, ripartita sulle unita' locali compilate
-            if(unitaLocaliCompilate > 0.0D)
-                vector.addElement(new Double(((Double)vector.elementAt(16)).doubleValue() * (clustersTerritoriali[1] + clustersTerritoriali[4]) / unitaLocaliCompilate));
-            else
-            if(unitaLocaliCompilate == 0.0D && (clustersTerritoriali[1] > 0.0D || clustersTerritoriali[4] > 0.0D))
-                vector.addElement(new Double(((Double)vector.elementAt(16)).doubleValue()));
-            else
-                vector.addElement(new Double(0.0D));
+            vector.addElement(new Double(getQuotaClustersTerritoriali(d01501D02001, clustersTerritoriali, unitaLocaliCompilate)));
             // Element 18 applies the same scaling and fallbacks to element 2.
-            if(unitaLocaliCompilate > 0.0D)
-                vector.addElement(new Double(((Double)vector.elementAt(2)).doubleValue() * (clustersTerritoriali[1] + clustersTerritoriali[4]) / unitaLocaliCompilate));
-            else
-            if(unitaLocaliCompilate == 0.0D && (clustersTerritoriali[1] > 0.0D || clustersTerritoriali[4] > 0.0D))
-                vector.addElement(new Double(((Double)vector.elementAt(2)).doubleValue()));
-            else
-                vector.addElement(new Double(0.0D));
+            vector.addElement(new Double(getQuotaClustersTerritoriali(d03601Netto, clustersTerritoriali, unitaLocaliCompilate)));
         }
         catch(Exception exception)
         {
@@ -204,4 +183,44 @@
         }
         return vector;
     }
+
+    /**
+     * Fascia di D00801: 0 fino a 0 compreso, poi (0,25], (25,50], (50,75], oltre 75.
+     * Always returns a band, so getAD adds the entry for every value, negative ones included.
+     */
+    private double getFasciaD00801(double d00801)
+    {
+        if(d00801 > 75D)
+            return 4.0D;
+        if(d00801 > 50D)
+            return 3.0D;
+        if(d00801 > 25D)
+            return 2.0D;
+        if(d00801 > 0.0D)
+            return 1.0D;
+        return 0.0D;
+    }
+
+    /**
+     * Floors a value at 0 with an explicit test, so any value not below 0 is returned unchanged.
+     */
+    private double nonNegativo(double valore)
+    {
+        if(valore < 0.0D)
+            return 0.0D;
+        return valore;
+    }
+
+    /**
+     * Share of a value assigned to territorial clusters 1 and 4, spread over the compiled local
+     * units; with no compiled units the whole value is kept if either cluster is set, otherwise 0.
+     */
+    private double getQuotaClustersTerritoriali(double valore, double clustersTerritoriali[], double unitaLocaliCompilate)
+    {
+        if(unitaLocaliCompilate > 0.0D)
+            return valore * (clustersTerritoriali[1] + clustersTerritoriali[4]) / unitaLocaliCompilate;
+        if(unitaLocaliCompilate == 0.0D && (clustersTerritoriali[1] > 0.0D || clustersTerritoriali[4] > 0.0D))
+            return valore;
+        return 0.0D;
+    }
 }
